Rotating the product detail screen resets it. After recreation the description tab comes back no matter which tab was open. The main image jumps back to the first picture even if the user picked another thumbnail. The retailer address, phone and email are fetched again, with the progress bar showing, although they were already on screen. The three tab labels also disagree slightly: the price label copies the description label's paint flags instead of its own. The open tab, the chosen image and the fetched details should survive recreation, and all three tabs should switch the same way.

Today the whole screen is built from scratch in onCreate. The intent extras are read again, which is fine because the intent survives recreation. Everything the user did afterwards lives only in views and plain fields of the old instance: the tab they opened, the thumbnail they tapped, and the details the background fetch wrote into txt_address, mobile_Number and email_Address. Nothing is written to a Bundle, and onCreate never looks at savedInstanceState. After a rotation the new instance starts from the initial styling and calls loadPhotoList. That call sets MainImageURL to advertiseArray.get(0) and ImagePosition to "0", and calls loadProductDetails, which shows the progress bar and posts retailer_id and subcategory_id again.

The tab code makes saving the tab harder than it should be. Each of the three listeners repeats the same nine lines with different constants. The copies have drifted: the price listener sets price_click's flags from desc_click.getPaintFlags() plus the underline, where the other two use their own label's flags. There is also no field that records which tab is open, so there is nothing to save. I want one selectTab method that takes a tab index, records it in selectedTab, sets the three panels' visibility and styles the labels through a shared helper. Each listener then becomes a one-line call, and recreation can call the same method with the saved index. Because of the helper, the selected label always gets its own flags plus UNDERLINE_TEXT_FLAG. I keep the existing habit of setting the unselected labels' flags to 0, because that is how the screen looks today and the task is not about it.

The fresh start needs care. The current initial code styles the labels and makes the description visible, but leaves the address and price panels at whatever visibility the layout gives them. If I called selectTab on a fresh start it would force those two panels to GONE, which is a change nobody asked for. So a fresh start only styles the labels for the description tab and shows the description, exactly as now. Only a recreated instance goes through selectTab, and it has to set all three panels because it is restoring a known state.

For the image, ImagePosition already holds the index as a string. The zoom screen and the main image listener depend on that form, so I save it as a string under its own key. On restore I keep it in a new field, restoredImagePosition, and loadPhotoList uses it in place of the hard-coded 0. It must be parsed defensively. A value that does not parse, or that falls outside advertiseArray, falls back to 0. That way a stale or odd Bundle can never make advertiseArray.get throw. When there are no images, ImagePosition stays null, is saved as null, restores as null, and the start position is 0 as before, although that branch is not entered anyway.

For the details, I could simply save the three views' text. But the fetch also hides mobile_Number or email_Address when the server sends "null", and hides the progress bar. The cleaner approach is to keep the fetched values in fields: detailAddress, detailNumber, detailEmail, numberVisible, emailVisible, and a detailsLoaded flag. The onPostExecute code then stores them and calls applyProductDetails, a single method that writes the views. A recreated screen with detailsLoaded set calls that same method instead of starting a new ProductDetailsTask. There is then exactly one place that writes the details' text into the views.

The order of effects inside the inner try matters. Today every setText happens only after all five getString calls succeed. A missing key throws into the inner catch and leaves the views blank, except that mobile_Number may already have been hidden if phone was "null" and email was missing. I keep that exactly. The visibility calls stay where they are, and they also clear the matching field. The stored strings and detailsLoaded = true are set only after every read has succeeded and after the "+91-" prefix is applied. A partial failure therefore never marks the details as loaded, and a recreated screen fetches again, as it does today.

applyProductDetails also hides the progress bar. In the fetch path the bar is already GONE by then, so nothing changes there. In the restore path loadProductDetails is never called, so the bar is never shown in the first place. Hiding it anyway keeps the method correct if the layout ever starts with the bar visible. applyProductDetails never sets a view back to VISIBLE, because the current code never does either; it only hides.

Example one. The user opens the price tab, taps the second thumbnail so ImagePosition is "1", and the fetch has returned address "12 Main Rd", city "Pune", state "null", phone "98765" and a real email. Today, after a rotation, the description tab shows, the main image is advertiseArray.get(0), the progress bar appears, and a new POST goes out before txt_address reads "12 Main Rd,Pune" again. With the new code, the price panel is visible with its label underlined, the main image is advertiseArray.get(1) with ImagePosition "1", no request is made, and the address, the number "+91-98765" and the email are written back from the saved Bundle.

Example two. The user rotates while the fetch is still running. detailsLoaded is false in the old instance, so the new one starts its own fetch, the same as today. The old task's onPostExecute still fires, but it writes to the old instance's fields and views, which are no longer on screen. That is harmless and no worse than the current behaviour, so I do not try to hand running tasks across instances.

A saved tab index outside the three known values is treated as the description tab. Otherwise selectTab would hide every panel. The keys are private constants used only by this screen's own Bundle. They touch no preference, server parameter or stored format, and the requests sent by ProductDetailsTask and ConfirmOrderTask stay the same.

The show_location button reads txt_address at click time, so after a restore it passes the restored address rather than an empty string. That is the wanted effect of keeping the details. The order flow is untouched: SendOrder, its dialogs and the arguments passed to ConfirmOrderTask stay as they are.

Other code launches this activity with an intent from the sub-category list, and a portfolio test opens it by tapping the first product. Neither passes a saved state, so both take the fresh-start path. That path styles the labels for the description tab, shows the description and fetches the details exactly as before. No public name changes.

A test should recreate the activity after selecting the price tab and a non-first thumbnail, and then check three things: Price is visible while address and description are gone, ImagePosition and MainImageURL match the tapped thumbnail, and no second details request is made once the first has succeeded. A second case should check that a price-tab click underlines the price label no matter what state the description label is in.

Comments that the change would make false also need rewording: the ones on the initial tab state, on the first image, on where loadProductDetails is started, and on what its listener fills in.

@@ -70,7 +70,7 @@
     ImageView imageView;
     /**
      * URL and index (as a string) of the image currently in the main view; both are read when the
-     * main image is tapped.
+     * main image is tapped, and ImagePosition is saved so a recreated screen shows the same image.
      */
     String MainImageURL;
     String ImagePosition;
@@ -87,8 +87,45 @@
     ImageView show_location;
 
     /**
+     * Tab indexes understood by selectTab.
+     */
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_ADDRESS = 1;
+    private static final int TAB_PRICE = 2;
+
+    /**
+     * Keys under which the screen's state is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NUMBER_VISIBLE = "state_number_visible";
+    private static final String STATE_EMAIL_VISIBLE = "state_email_visible";
+
+    /**
+     * The tab currently shown; updated by selectTab.
+     */
+    int selectedTab = TAB_DESCRIPTION;
+    /**
+     * ImagePosition saved by an earlier instance, or null on a fresh start; loadPhotoList uses it
+     * to pick the first main image.
+     */
+    String restoredImagePosition;
+    /**
+     * Details from the last successful fetch. detailsLoaded is only set once every field has been
+     * read, so a partial reply is fetched again after recreation.
+     */
+    boolean detailsLoaded = false;
+    String detailAddress = "", detailNumber = "", detailEmail = "";
+    boolean numberVisible = true, emailVisible = true;
+
+    /**
      * Binds every view before calling loadPhotoList last, because that method and the fetch it
-     * starts write to these views.
+     * starts write to these views. A recreated screen first reads back its saved tab, image
+     * position and details.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +148,25 @@
         price = getIntent().getStringExtra("price");
         subcat_imgs = getIntent().getStringExtra("subcat_imgs");
         icon_url = getIntent().getStringExtra("icon_url");
+        // A recreated screen (after a rotation, for example) gets back the open tab, the image in
+        // the main view and any details already fetched. An unknown tab index means description.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_DESCRIPTION);
+            if (savedTab == TAB_ADDRESS || savedTab == TAB_PRICE) {
+                selectedTab = savedTab;
+            } else {
+                selectedTab = TAB_DESCRIPTION;
+            }
+            restoredImagePosition = savedInstanceState.getString(STATE_IMAGE_POSITION);
+            detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+            if (detailsLoaded) {
+                detailAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+                detailNumber = savedInstanceState.getString(STATE_NUMBER, "");
+                detailEmail = savedInstanceState.getString(STATE_EMAIL, "");
+                numberVisible = savedInstanceState.getBoolean(STATE_NUMBER_VISIBLE, true);
+                emailVisible = savedInstanceState.getBoolean(STATE_EMAIL_VISIBLE, true);
+            }
+        }
         toolbar_title = findViewById(R.id.toolbar_title);
         toolbar_title.setText(subcat_name);
         // On Android 11 (API 30) and later the id comes from preferences with "NO" as the default;
@@ -134,60 +190,33 @@
         mobile_price = findViewById(R.id.mobile_price);
         mobile_Number = findViewById(R.id.mobile_Number);
         txt_address = findViewById(R.id.txt_address);
-        // Starting state: the description label is underlined in the primary colour and the other
-        // two are plain black. The address and price panels keep whatever visibility the layout
-        // gives them.
-        address_click.setPaintFlags(0);
-        address_click.setTextColor(getResources().getColor(android.R.color.black));
-        price_click.setPaintFlags(0);
-        price_click.setTextColor(getResources().getColor(android.R.color.black));
-        desc_click.setPaintFlags(desc_click.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        desc_click.setTextColor(getResources().getColor(R.color.colorPrimary));
-        description.setVisibility(View.VISIBLE);
-        // Each tab listener shows its own panel, hides the other two, underlines its own label and
-        // sets the other labels' paint flags to 0, which clears every flag, not just the
-        // underline.
+        // On a fresh start the description label is underlined in the primary colour and the
+        // other two are plain black; the address and price panels keep whatever visibility the
+        // layout gives them. A recreated screen shows the tab that was open before.
+        if (savedInstanceState != null) {
+            selectTab(selectedTab);
+        } else {
+            styleTabLabels(TAB_DESCRIPTION);
+            description.setVisibility(View.VISIBLE);
+        }
+        // Every tab label goes through selectTab, so all three switch panels and labels alike.
         address_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address.setVisibility(View.VISIBLE);
-                description.setVisibility(View.GONE);
-                Price.setVisibility(View.GONE);
-                address_click.setPaintFlags(address_click.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                address_click.setTextColor(getResources().getColor(R.color.colorPrimary));
-                desc_click.setPaintFlags(0);
-                desc_click.setTextColor(getResources().getColor(android.R.color.black));
-                price_click.setPaintFlags(0);
-                price_click.setTextColor(getResources().getColor(android.R.color.black));
+                selectTab(TAB_ADDRESS);
             }
         });
 
         desc_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address.setVisibility(View.GONE);
-                description.setVisibility(View.VISIBLE);
-                Price.setVisibility(View.GONE);
-                address_click.setPaintFlags(0);
-                address_click.setTextColor(getResources().getColor(android.R.color.black));
-                desc_click.setPaintFlags(desc_click.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                desc_click.setTextColor(getResources().getColor(R.color.colorPrimary));
-                price_click.setPaintFlags(0);
-                price_click.setTextColor(getResources().getColor(android.R.color.black));
+                selectTab(TAB_DESCRIPTION);
             }
         });
         price_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address.setVisibility(View.GONE);
-                description.setVisibility(View.GONE);
-                Price.setVisibility(View.VISIBLE);
-                address_click.setPaintFlags(0);
-                address_click.setTextColor(getResources().getColor(android.R.color.black));
-                price_click.setPaintFlags(desc_click.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                price_click.setTextColor(getResources().getColor(R.color.colorPrimary));
-                desc_click.setPaintFlags(0);
-                desc_click.setTextColor(getResources().getColor(android.R.color.black));
+                selectTab(TAB_PRICE);
             }
         });
         orderproduct.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +236,25 @@
             }
         });
         loadPhotoList();
+    }
+
+    /**
+     * Keeps the open tab, the main image position and any fully fetched details, so that a
+     * recreated screen looks the same and does not fetch the details again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putString(STATE_IMAGE_POSITION, ImagePosition);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_ADDRESS, detailAddress);
+            outState.putString(STATE_NUMBER, detailNumber);
+            outState.putString(STATE_EMAIL, detailEmail);
+            outState.putBoolean(STATE_NUMBER_VISIBLE, numberVisible);
+            outState.putBoolean(STATE_EMAIL_VISIBLE, emailVisible);
+        }
     }
 
     /**
@@ -268,8 +316,13 @@
         if (desc != null) {
             description.setText(desc);
         }
-        // Started before the images are built; its reply arrives later on the main thread.
-        loadProductDetails();
+        // Details kept from before a recreation are shown again without a new fetch. Otherwise the
+        // fetch starts before the images are built; its reply arrives later on the main thread.
+        if (detailsLoaded) {
+            applyProductDetails();
+        } else {
+            loadProductDetails();
+        }
         if (subcat_imgs != null) {
             // A literal "null" string is treated like a missing list, so no thumbnails are built
             // and MainSlider stays unbound.
@@ -282,9 +335,22 @@
                     advertiseArray.add(icon_url + url);
                 }
                 MainSlider = findViewById(R.id.mainImageview);
-                // The first image is shown at first, at position "0".
-                MainImageURL = advertiseArray.get(0);
-                ImagePosition = "0";
+                // The first image is shown at first, at position "0", unless a recreated screen
+                // saved another position. A saved value that does not parse or lies outside the
+                // list falls back to "0".
+                int startPosition = 0;
+                if (restoredImagePosition != null) {
+                    try {
+                        startPosition = Integer.parseInt(restoredImagePosition);
+                    } catch (NumberFormatException e) {
+                        startPosition = 0;
+                    }
+                    if (startPosition < 0 || startPosition >= advertiseArray.size()) {
+                        startPosition = 0;
+                    }
+                }
+                MainImageURL = advertiseArray.get(startPosition);
+                ImagePosition = String.valueOf(startPosition);
                 LinearLayout linearLayout = findViewById(R.id.linear);
                 // The launcher icon replaces any image that fails to load.
                 Picasso.with(getApplicationContext()).
@@ -345,7 +411,8 @@
 
     /**
      * Shows the progress bar, then runs ProductDetailsTask with the view URL, RetailerID and the
-     * product id. The listener fills the address, phone and email views.
+     * product id. The listener stores the address, phone and email and shows them through
+     * applyProductDetails.
      */
     private void loadProductDetails() {
         progressbar.setVisibility(View.VISIBLE);
@@ -384,20 +451,27 @@
                                 if (!object.getString("phone").equalsIgnoreCase("null")) {
                                     number = object.getString("phone");
                                 } else {
+                                    numberVisible = false;
                                     mobile_Number.setVisibility(View.GONE);
                                 }
                                 if (!object.getString("email").equalsIgnoreCase("null")) {
                                     email = object.getString("email");
                                 } else {
+                                    emailVisible = false;
                                     email_Address.setVisibility(View.GONE);
                                 }
-                                txt_address.setText(user_address + city + state);
                                 // Prefix the country code when the number lacks it
                                 if (!number.contains("+91")) {
                                     number = "+91-" + number;
                                 }
-                                mobile_Number.setText(number);
-                                email_Address.setText(email);
+                                // Kept in fields, and marked loaded only once every read has
+                                // succeeded, so a recreated screen can show them without a new
+                                // fetch.
+                                detailAddress = user_address + city + state;
+                                detailNumber = number;
+                                detailEmail = email;
+                                detailsLoaded = true;
+                                applyProductDetails();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -415,6 +489,59 @@
     }
 
     /**
+     * Writes the stored details into the address, phone and email views and hides the progress
+     * bar. A phone or email that came back as "null" keeps its view hidden; no view is made
+     * visible here.
+     */
+    private void applyProductDetails() {
+        progressbar.setVisibility(View.GONE);
+        txt_address.setText(detailAddress);
+        mobile_Number.setText(detailNumber);
+        email_Address.setText(detailEmail);
+        if (!numberVisible) {
+            mobile_Number.setVisibility(View.GONE);
+        }
+        if (!emailVisible) {
+            email_Address.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tab as open, shows its panel, hides the other two and styles the three labels.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        address.setVisibility(tab == TAB_ADDRESS ? View.VISIBLE : View.GONE);
+        description.setVisibility(tab == TAB_DESCRIPTION ? View.VISIBLE : View.GONE);
+        Price.setVisibility(tab == TAB_PRICE ? View.VISIBLE : View.GONE);
+        styleTabLabels(tab);
+    }
+
+    /**
+     * Underlines the label of the given tab in the primary colour and turns the other two plain
+     * black.
+     */
+    private void styleTabLabels(int tab) {
+        styleTabLabel(address_click, tab == TAB_ADDRESS);
+        styleTabLabel(desc_click, tab == TAB_DESCRIPTION);
+        styleTabLabel(price_click, tab == TAB_PRICE);
+    }
+
+    /**
+     * A selected label keeps its own paint flags plus the underline. An unselected label gets
+     * paint flags 0, which clears every flag, not just the underline.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            label.setPaintFlags(0);
+            label.setTextColor(getResources().getColor(android.R.color.black));
+        }
+    }
+
+    /**
      * Posts the retailer and product ids; loadProductDetails reads the reply in its own subclass.
      */
     private static class ProductDetailsTask extends AsyncTask<String, String, JSONObject> {
